When the edit experience screen is destroyed and rebuilt, for instance by a rotation or after the system reclaims its process, it forgets what happened in it. The record that something was edited falls back to false, so leaving afterwards tells the caller nothing changed, and the caller may keep showing stale data. The title also falls back to the one the screen was launched with, even if a later one had replaced it. Both should survive such a rebuild. A fresh launch, and what each exit returns when no rebuild happens, should stay as they are.

The screen holds one fact its caller depends on, the `edited` flag. It starts as false, a fragment turns it on through `setEdited(true)` when something changes, and `finishWithResult` places it in the result intent as `isEdited`. The flag lives only in an instance field. Android is free to destroy the activity and build a new instance while the user still sees it as the same screen, and the new instance starts again from the field initialiser.

The title has the same weakness. `setToolbarTitle` passes its argument straight to the toolbar and nothing else remembers it. `onCreate` always takes the title from the launch extras, whether this is a first start or a rebuild. The edit fragment does call `setToolbarTitle` with a field value, so the title on display can differ from the extra, and in that case a rebuild puts the old one back.

A concrete run shows it. Say the screen is launched with the title extra "Work", the fragment sets the title to "Senior Developer" and calls `setEdited(true)`, and then the device is rotated. Under the present lines the new instance has `edited` equal to false and sets the toolbar to "Work". Unless something calls those setters again, pressing Back sends RESULT_OK with `isEdited` false, which the caller can only read as no change.

The flag matters more than the title. A wrong title is visible and harmless, but a false `isEdited` is silent: the caller probably decides from it whether to reload, so the user could return to a screen that still shows the values from before the edit. Both losses have the same cause and the same remedy, though, so I treat them together.

The natural place for this is the saved instance state. `onCreate` already receives that bundle and only hands it to super. Writing a boolean and a string in `onSaveInstanceState` covers rotation and also process death. A ViewModel would cope with rotation but not with process death unless it were given saved-state support, which is a lot of machinery for two small values. Declaring configuration changes in the manifest would hide the rotation case and leave the other one broken.

Another route is to call `setResult` as soon as `setEdited` runs, so that the result is already in place. I don't want that. `finishWithResult` builds a fresh intent from the field on every exit, so a rebuilt instance would still overwrite the earlier result with false. The field itself has to be right, and then the exit code needs no change.

The moment of restoring the flag matters. `super.onCreate` is where the fragment manager brings back its saved fragments, and a fragment could conceivably report an edit while that happens. If I read the saved flag after that call, I could overwrite a fresh true with an older false. Reading it before `super.onCreate` means that whatever comes later wins, which is the order one expects. The value is a plain boolean, so nothing in the bundle needs super to have run first.

The title can't be restored that early, because `setToolbarTitle` needs the toolbar to exist. I therefore restore it at the point where the extras are read today, in a small helper that chooses between the two sources: the saved title if the bundle has one, the launch extra otherwise. If the fragment sets its own title once the activity is up, that call comes later and still takes precedence.

To save the title I need to know it. I could ask the toolbar for its text, but I prefer a `toolbarTitle` field that `setToolbarTitle` keeps current, so that saving doesn't depend on a view. The field starts as an empty string, which matches a launch without extras, where the title stays empty. After a rebuild such a screen is given the empty string again.

Null needs a little care. Extras without a title key give null today, and that null goes to the toolbar. It should come back as null and not send the code looking elsewhere, so the helper tests whether the key is present in the bundle and not whether the value is non-null. The same test handles a bundle that carries no title entry at all, perhaps one saved before the app was updated: the extra is used as it is now, and `getBoolean` with a false default does the equivalent for the flag.

In `onSaveInstanceState` I call super first and write the two values afterwards, so they reflect anything that happens while the fragments save their own state. With the earlier example, the bundle then holds true and "Senior Developer", the new instance starts from those, and Back returns `isEdited` true under the same title. If nothing was edited before the rotation, the bundle holds false and the result is still false. A first launch has a null bundle, so it follows the same path through the extras as now.

A test should launch the activity with a title extra, call `setEdited(true)` and `setToolbarTitle` with another text, recreate it, then check the toolbar title and finish through Back to check `isEdited`. A second case should recreate without any call and expect false and the launch title. A third should recreate with extras that lack a title, and a fourth should call `setEdited(false)` after a restored true, to confirm that the saved value is only a starting point. What this doesn't cover is text typed into the form itself; whether that survives is the fragment's concern and still has to be checked there.

@@ -2,7 +2,9 @@
  * Hosts the experience editing screen, drawn edge to edge, with a title taken from the title
  * extra. setEdited records whether something changed, and finishWithResult returns it as isEdited
  * with RESULT_OK. Back and the up arrow both exit through finishWithResult, so either exit
- * delivers a result.
+ * delivers a result. The edited flag and the current title are kept in the saved instance state,
+ * so a rotation or a process restart in the middle of editing changes neither the reported result
+ * nor the title on screen.
  */
 package com.dorrelix.android.mActivities;
 
@@ -25,13 +27,28 @@
 public class EditExperienceActivity extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * Defaults to false, so leaving without a call to setEdited(true) reports no change.
+     * Saved instance state key for the edited flag.
+     */
+    private static final String STATE_EDITED = "state_edited";
+    /**
+     * Saved instance state key for the title last given to setToolbarTitle.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
+    /**
+     * Defaults to false, so leaving without a call to setEdited(true) reports no change. A
+     * recreated activity starts from the value its predecessor saved.
      */
     private boolean edited = false;
     /**
      * Null until onCreate assigns it, so setToolbarTitle works only after that point.
      */
     private Toolbar toolbar;
+    /**
+     * The title last given to setToolbarTitle, kept so that it can be saved. Empty until then, and
+     * null if the extras came without a title.
+     */
+    private String toolbarTitle = "";
 
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
@@ -64,17 +81,42 @@
         finish();
     }
 
+    /**
+     * A saved title wins over the title extra, because it may have been changed since launch. The
+     * key is tested rather than the value, as null is a title that can be saved.
+     */
+    private void showInitialTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+            setToolbarTitle(savedInstanceState.getString(STATE_TOOLBAR_TITLE));
+            return;
+        }
+        // Without extras the title stays empty; a missing title key yields null.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            setToolbarTitle(extras.getString("title"));
+        }
+    }
+
     public void setEdited(boolean edited) {
         this.edited = edited;
     }
 
+    /**
+     * The title is also remembered, so that it is shown again if the activity is recreated.
+     */
     public void setToolbarTitle(String title) {
+        toolbarTitle = title;
         toolbar.setTitle(title);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         WindowCompat.enableEdgeToEdge(getWindow());
+        // Restored before super.onCreate, which brings back saved fragments, so that a call to
+        // setEdited from one of them is not overwritten by the older value.
+        if (savedInstanceState != null) {
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        }
         super.onCreate(savedInstanceState);
         WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
         insetsController.setAppearanceLightStatusBars(true);
@@ -89,12 +131,7 @@
 
         applyWindowInsets();
 
-        // Without extras the title stays empty; a missing title key yields null.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String title = extras.getString("title");
-            setToolbarTitle(title);
-        }
+        showInitialTitle(savedInstanceState);
         // Registered last, with this activity as lifecycle owner, so Back also routes through
         // finishWithResult.
         getOnBackPressedDispatcher().addCallback(this, backCallback);
@@ -109,4 +146,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Writes after super, so that the values include anything fragments report while they save
+     * their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+    }
+
 }
